The pair test says that both refused changes show the no_same toast, but it only checks the toast after the first one. The second refusal could stay silent, or an accepted change or a swap could wrongly warn, and the test would still pass. The test should prove that each refusal shows exactly one warning. It should also prove that valid changes and the swap show none, and that the pair holds after each step.

Right now the refusal block calls updateTargetLangInfo with id "1" and checks the text from ShadowToast.getTextOfLatestToast. It then calls updateResourseLangInfo with id "2" and only asserts that it returns false. The pair is checked once, after both calls. The comment above says that each refusal shows the no_same toast, but the second refusal's toast is never checked. Adding the same text check after the second call would not fix this. The latest toast would still be the one from the first refusal, so the check would pass even if updateResourseLangInfo showed nothing. A manager that returns false from the source path without warning the user gets through today.

The fix is to clear the toast record with ShadowToast.reset before each step I want to observe. After each refused call I assert that ShadowToast.shownToastCount is exactly 1 and that the latest text is no_same. The count also catches a double warning, which a text check alone would miss. I considered keeping the cumulative count without resetting and asserting 1, then 2. That works, but each number then depends on everything before it, and one stray toast early on makes every later message confusing. Resetting keeps each assertion about one call. I read the no_same string once into a local so the two checks compare against the same value.

Next I check the pair after each refusal instead of once at the end, so a failure points at the call that changed it. I also pin down the accepted change. After a reset, updateTargetLangInfo with id "3" must return true and show no toast, and the pair must already be 1→3. Until now 1→3 was only implied by the swap result. The swap gets the same treatment. I reset before lanExchange and, after disposing the subscription, assert that the count is still 0. Swapping a pair whose two sides differ can never produce the same language on both sides, so any toast there, and certainly no_same, would be wrong. The refresh count, the 3→1 result and the init read-back stay as they are.

Here is an example. Suppose updateResourseLangInfo refused id "2" correctly but forgot the toast. Today the test passes, because the only toast check ran earlier. With the new checks, shownToastCount after the second refusal is 0 instead of 1, and the test fails at that line. Now suppose updateTargetLangInfo with id "3" accepted the change but also showed no_same. Today nothing notices. With the new checks the count after the accepted call is 1 instead of 0.

One edge is that Robolectric keeps shown toasts for the whole test method. That is why the resets sit right before each call and not once at the top. Nothing else in the test needs to change. The comments above the refusal block stay true, and I extend the swap comment to say it shows no toast.

@@ -80,12 +80,26 @@
         // Setting the target to the current source (1), or the source to the current target (2),
         // returns false, shows the no_same toast and leaves the pair as it was; a different target
         // (3) is accepted, giving 1→3.
+        String noSame = RuntimeEnvironment.getApplication().getString(R.string.no_same);
+        ShadowToast.reset();
         assertFalse(manager.updateTargetLangInfo(manager.queryLangInfoById("1")));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_same), ShadowToast.getTextOfLatestToast());
-        assertFalse(manager.updateResourseLangInfo(manager.queryLangInfoById("2")));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(noSame, ShadowToast.getTextOfLatestToast());
         assertEquals("1", manager.getResource().langId);
         assertEquals("2", manager.getTarget().langId);
+        // Clearing the toasts first keeps the first refusal's toast from standing in for this one.
+        ShadowToast.reset();
+        assertFalse(manager.updateResourseLangInfo(manager.queryLangInfoById("2")));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(noSame, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", manager.getResource().langId);
+        assertEquals("2", manager.getTarget().langId);
+        // the accepted change shows no warning and gives 1→3 straight away
+        ShadowToast.reset();
         assertTrue(manager.updateTargetLangInfo(manager.queryLangInfoById("3")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1", manager.getResource().langId);
+        assertEquals("3", manager.getTarget().langId);
 
         List<Integer> refreshes = new ArrayList<>();
         // Counts the Integer events that pass the consumer's code filter; the super call lets the
@@ -97,11 +111,13 @@
                 refreshes.add(data);
             }
         });
-        // Swapping 1→3 gives 3→1 and posts exactly one refresh; disposing first keeps later events
-        // out of the count.
+        // Swapping 1→3 gives 3→1 and posts exactly one refresh without showing any toast; disposing
+        // first keeps later events out of the count.
+        ShadowToast.reset();
         manager.lanExchange();
         bars.dispose();
         assertEquals(1, refreshes.size());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("3", manager.getResource().langId);
         assertEquals("1", manager.getTarget().langId);
 
